Leaving the family notice editor throws away whatever was typed. The on-screen back control and the system back key both close the page at once, even after a long notice has been rewritten. When leaving would lose an unsaved change, the page should ask whether to save it, drop it or keep editing. With nothing to lose, it should close as it does today. A save that is under way should not be started twice or have its text changed underneath it, and a request that fails should tell the user instead of only being logged.

The editor has two ways out, and neither looks at the text. The click listener on `editBack` calls `back()` directly, and `onBackPressed` calls `super.onBackPressed()` and then `back()`. `back()` sets `sign` and `newSign` to null and finishes the page. A user who has written most of a 200-character notice and touches the back key by accident therefore loses all of it without warning.

The page already knows whether there is something to lose, because the save button depicts it. In `afterTextChanged`, an empty `newSign` gives the active style only when `sign` is non-empty, and a non-empty `newSign` gives it only when it differs from `sign`. That is exactly the question to ask before closing. The answer exists only as two copies of the colour and background calls, though, so no other code can use it.

I want that rule in one function, `hasUnsavedChange()`. A null `newSign` means the watcher has not run yet, so nothing has changed and the answer is false. Otherwise the text is compared with `sign.orEmpty()`. This single comparison covers both branches of the watcher: an empty text equals a missing or empty `sign`, and it differs from any existing notice. A non-empty text always differs from a missing notice.

Some values confirm that the button keeps its behaviour. With `sign` equal to "abc", typing "abcd" gives true and the active colours, and deleting back to "abc" gives false and the grey ones. Clearing the field gives true, because "" is not "abc". With `sign` null, typing "hi" gives true and deleting it again gives false. The present branches give the same result in each case. The counter also stays the same: the length of `newSign`, or 0 when it is null, yields "0/200" for empty text and "4/200" for "abcd".

For leaving, the "abcd" example shows the difference. Today a back press closes the page and "abcd" is gone. With the new check, `askBeforeLeaving()` finds an unsaved change, shows a dialog and returns true, so the page stays open. If the user opens the page and goes straight back, `newSign` is still null, the function returns false and the page closes as before.

The dialog needs three choices, since there are three things a user can reasonably mean: save, leave without saving, or return to the text. A two-button dialog would force someone who wants to save to dismiss it and then find the button. I use the platform `AlertDialog`, because a plain question needs no layout of its own. Pressing back while the dialog is open cancels it and leaves the text in place, which is the safe default.

The save choice should go through the same checks and the same request as the save button. The whole request sits in that button's click listener, so the dialog calls `save.performClick()`. Moving the request into its own function would also work, but it would shift and reindent the entire Rx chain without changing what it does. The listener's own conditions, `text.isNotEmpty() || !TextUtils.isEmpty(sign)` followed by `sign != text`, accept the same texts as `hasUnsavedChange()`, so the save choice never ends in a silent no-op.

Offering to save on the way out makes the state during the request matter more. At present nothing stops a second tap from sending the same text again while the first request is running. The user can also go on typing after the text has been captured, and on success the page closes with those later characters never sent. A `saving` flag handles the first problem, and disabling the field, the clear icon and the save button handles both. The button also turns grey during the request, because `updateSaveStyle()` takes the flag into account.

That lock has to be released whenever the page stays open. A non-zero result code keeps the page open for a retry, so `showSaving(false)` runs there before `SettingUtil.errorCode`. The error callback needs the same. On success the lock can stay on, since `back()` closes the page straight away.

The error callback currently only writes to the log. That is too quiet once a user has chosen to save from the dialog and is waiting for the page to close, so a short toast says that saving failed. I wrap this work in `runOnUiThread`. `retryWhen` comes after `SchedulerUtils.ioToMain()` in the chain, and I do not want to rely on which thread delivers the final error now that the callback touches views. The toast uses `applicationContext`, because the page may already be closed by then.

Leaving while a save is running is the one case where I do not ask. The user has already chosen to save that text, and it cannot have changed since. Offering "save" would be pointless, and offering "do not save" would promise something the page cannot guarantee once a request has been sent. The page therefore closes at once, as it does now, and the request carries on. If the request then fails, the toast still appears, so the user learns that the notice was not stored.

In `onBackPressed` I keep the existing call to `super.onBackPressed()` followed by `back()` and put the question in front of it. Replacing the pair with `back()` alone would be shorter, but `BaseActivity` probably has subclasses that rely on its back handling, and this page should not drop out of it as a side effect. The listener on `editBack` gets the same question in front of its `back()` call.

The dialog adds a lifecycle concern. If the system destroys the activity while the question is showing, for instance on a configuration change, the dialog window would leak. Holding it in `leaveDialog` lets `onDestroy` dismiss it, and it also keeps two quick back taps from stacking two dialogs. The views move from locals to `lateinit` fields because the style, the lock and the dialog all need them. The dialog code touches `save` only when `newSign` is non-null, which cannot happen before `initContentView` has assigned the views.

Tests should pin the rule first: with `sign` "abc", the texts "abc", "abcd" and "" should give false, true and true, and with `sign` null, "" should give false and "hi" true. On the page itself, both back routes should show the question for "abcd" and close at once when nothing was edited. A save in progress should ignore a second tap on the button. A failed request should leave "abcd" in an enabled field with the button active again, and choosing not to save should close the page without sending anything.

@@ -3,10 +3,13 @@
  * id from "FamilyId". A TextWatcher copies the typed text into newSign, updates the counter and
  * switches the save button between its active and grey styles. Save sends editFamilyNotification
  * through Retrofit and Rx only when the text differs from sign. On result code 0 it posts a
- * FamilyNoticeEve on EventBus and closes; any other code goes to SettingUtil.errorCode.
+ * FamilyNoticeEve on EventBus and closes; any other code goes to SettingUtil.errorCode, and a failed
+ * request shows a toast. The text is locked while a save runs. Leaving with an unsaved change first
+ * asks whether to save it, drop it or go on editing.
  */
 package zyxd.fish.live.ui.family
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.callenia.baselibrary.bean.editFamilyNotificationReq
 import com.callenia.baselibrary.utils.http.RetrofitHelper
@@ -37,6 +41,15 @@
     var newSign: String? = null
     private var familyId: String? = null
 
+    // True from sending the request until it fails; on success the page closes instead.
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
+
+    private lateinit var save: RelativeLayout
+    private lateinit var saveTv: TextView
+    private lateinit var countTv: TextView
+    private lateinit var editText: EditText
+
     override fun initView() {
         // Both extras may be missing; a missing sign means no notice existed yet.
         sign = intent.getStringExtra("editSign")
@@ -47,11 +60,16 @@
 
     private fun initContentView() {
         findViewById<RelativeLayout>(R.id.editBack).setOnClickListener {
-            back()
-        }
-        val save = findViewById<RelativeLayout>(R.id.editSave)
+            if (!askBeforeLeaving()) {
+                back()
+            }
+        }
+        save = findViewById(R.id.editSave)
 
         save.setOnClickListener {
+            if (saving) {
+                return@setOnClickListener
+            }
             // newSign stays null until the first text change, because the pre-fill below runs
             // before the watcher is attached, so tapping save before any edit does nothing.
             val text = newSign ?: return@setOnClickListener
@@ -60,6 +78,7 @@
             if (text.isNotEmpty() || !TextUtils.isEmpty(sign)) {
                 // Saving unchanged text sends no request and shows no feedback.
                 if (sign != text) {
+                    showSaving(true)
                     //发起签名修改
                     apiService
                         .editFamilyNotification(
@@ -84,24 +103,30 @@
                                 back()
                             } else {
                                 // On a non-zero code the page stays open, so the user can retry.
+                                showSaving(false)
                                 SettingUtil.errorCode(result.code, this@EditFamilyNoticeActivity, result.msg)
                             }
                         }, { e ->
                             Log.e("editFamilyNotification", "" + e.message)
+                            // The page may already be closed here, so the toast does not use it.
+                            runOnUiThread {
+                                showSaving(false)
+                                Toast.makeText(applicationContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
                         })
                 }
             }
         }
-        val countTv = findViewById<TextView>(R.id.editSignCount)
-        val saveTv = findViewById<TextView>(R.id.editSaveTv)
-        val editText = findViewById<EditText>(R.id.editSignEdit)
+        countTv = findViewById(R.id.editSignCount)
+        saveTv = findViewById(R.id.editSaveTv)
+        editText = findViewById(R.id.editSignEdit)
         // Only a non-empty notice pre-fills the field; for a 35-character notice the counter
         // starts at "35/200".
         if (!TextUtils.isEmpty(sign)) {
             editText.setText(sign)
             countTv.text = "${sign?.length}/200"
         }
-        editText.addTextChangedListener(getTextChangeListener(editText, countTv, save, saveTv))
+        editText.addTextChangedListener(getTextChangeListener())
         findViewById<ImageView>(R.id.editSignClear).setOnClickListener {
             // Clearing runs the watcher with empty text, so newSign becomes empty and the button
             // style follows the rules in afterTextChanged.
@@ -110,12 +135,7 @@
         }
     }
 
-    private fun getTextChangeListener(
-        editText: EditText,
-        countTv: TextView,
-        save: RelativeLayout,
-        saveTv: TextView
-    ): TextWatcher {
+    private fun getTextChangeListener(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // afterTextChanged runs after these two callbacks and writes the final length, so
@@ -129,33 +149,40 @@
 
             override fun afterTextChanged(s: Editable) {
                 newSign = AppUtil.getEditText(editText)
-                // Empty text shows the active style only when a notice existed before, since
-                // clearing it counts as a change.
-                if (newSign.isNullOrEmpty()) {
-                    countTv.text = "0/200"
-
-                    if (!TextUtils.isEmpty(sign)) {
-                        saveTv.setTextColor(Color.parseColor("#ffffff"))
-                        save.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_b857f4_bg)
-                    } else {
-                        saveTv.setTextColor(Color.parseColor("#999999"))
-                        save.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_d6d6d6_bg)
-                    }
-                    return
-                }
-                countTv.text = "${newSign?.length}/200"
-                // Non-empty text is active only when it differs from the original: with sign
-                // "abc", typing "abcd" shows "4/200" with the active style, and deleting back to
-                // "abc" turns it grey again.
-                if (newSign != sign) {
-                    saveTv.setTextColor(Color.parseColor("#ffffff"))
-                    save.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_b857f4_bg)
-                } else {
-                    saveTv.setTextColor(Color.parseColor("#999999"))
-                    save.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_d6d6d6_bg)
-                }
-            }
-        }
+                countTv.text = "${newSign?.length ?: 0}/200"
+                updateSaveStyle()
+            }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose an edit. Empty text counts only when a notice existed
+     * before: with sign "abc", both "abcd" and "" are changes, and typing back to "abc" is not.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val text = newSign ?: return false
+        return text != sign.orEmpty()
+    }
+
+    private fun updateSaveStyle() {
+        if (hasUnsavedChange() && !saving) {
+            saveTv.setTextColor(Color.parseColor("#ffffff"))
+            save.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_b857f4_bg)
+        } else {
+            saveTv.setTextColor(Color.parseColor("#999999"))
+            save.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_d6d6d6_bg)
+        }
+    }
+
+    /**
+     * Locks the text and the buttons while a save runs, so the text sent is the text shown.
+     */
+    private fun showSaving(running: Boolean) {
+        saving = running
+        editText.isEnabled = !running
+        save.isEnabled = !running
+        findViewById<ImageView>(R.id.editSignClear).isEnabled = !running
+        updateSaveStyle()
     }
 
     private val apiService: ApiService by lazy {
@@ -170,7 +197,34 @@
     override fun initData() {
     }
 
+    /**
+     * Shows the leave question when an edit would be lost. Returns false when the page can close
+     * at once, which includes a running save, because its text has already been sent.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (saving || !hasUnsavedChange()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("公告已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save.performClick() }
+                .setNegativeButton("不保存") { _, _ -> back() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
         super.onBackPressed()
         back()
     }
